In the hot loop, only one live entry is ever watched for its room going offline. When the hot list holds several live entries, the last one wins. The earlier ones stay in the list after their broadcast ends, so playback can land on a dead room or sit on one.

Every live entry in the most recently loaded hot list should be removed when its own room goes offline. If the removed entry is the one playing, playback should move on, once per message. Online messages and messages for other rooms should still change nothing.

The conversion in `toDisplays` marks each type 3 item as live with `videoType = 3`, registers the fragment for live messages and stores the display in `liveDisplay`. That field holds a single `AutoPlayDisplay`, so each further type 3 item overwrites the one before it. `onStateChange` then compares the incoming room only with `liveDisplay`. The fragment therefore receives messages for live rooms in general, but it can act on only one of them.

Take a hot list with a type 3 item of aid 101, a type 0 item of aid 55 and a type 3 item of aid 202. After conversion `liveDisplay` is the display for 202. With the present lines, `onStateChange(101, false)` finds that 202 is not equal to 101 and does nothing, so the ended room stays in the list. `onStateChange(202, false)` does remove its entry. With the new lines both calls find their own display and pass it to `removeCtsItem`, and a message for aid 55 still matches nothing because that item is not live.

The natural fix is to keep all live displays instead of one. I considered searching the whole playing list in the view model for a matching aid, but `aid` is also set on ordinary videos, so such a search would need a type check to avoid removing a video whose aid happens to equal a room number. Collecting the displays where type 3 is already recognised avoids that question. A map keyed by aid would be shorter to query, but it would lose an entry if the same room appeared twice in the list, which is the same kind of overwriting that I want to get rid of.

The conversion runs in the background, while `onStateChange` is driven by live messages and probably runs on another thread. Adding to a shared mutable list during the loop would let a message iterate it halfway through. I collect into a local list instead and assign it to the field once, after the loop, with the field marked `@Volatile`. `onStateChange` reads the field once into a local value and works on that. This also means that a display becomes watched only after its `hot` has been assigned, whereas today `liveDisplay` is set a few lines before `display.hot = hot`.

Assigning the field at the end of every conversion has one further effect. Today, if a later conversion finds no live item, `liveDisplay` still points to a display from the earlier list. With the new lines the field then becomes an empty list, and `onStateChange` returns early, just as it does today when `liveDisplay` is null. Watching only what the latest conversion produced is the right scope, since older displays no longer belong to the list being handed on.

Restarting playback needs some care once several displays can match. If the same room is listed twice, calling `playListItemAt` inside the loop could start an item that the next iteration removes. I record whether the current item was among the removed ones and call `playListItemAt` once after the loop, when `curPlayingVideoPosInList` reflects all removals. For each display the order stays as it is now: `removeCtsItem` first, then the comparison with `currentItem`, and only if the removal succeeded.

I leave the call to `registerLiveMsg` where it is, once per type 3 item. I also do not drop a display from the watched list after its removal. Today `liveDisplay` also survives its removal, and a repeated offline message relies on `removeCtsItem` returning false for an entry that is already gone, which probably holds but still has to be checked.

A test should convert the three-item list above and send an offline message for 101, expecting that entry to go and 202 to stay, and then one for 202. It should also cover an ended room that is playing, where playback starts exactly once, even if the room is listed twice. An online message for 101 and an offline message for an unknown room should both leave the list and playback alone. Finally, converting a second list without live items should leave nothing watched.

@@ -39,10 +39,12 @@
     private var aid = 0L
 
     /**
-     * The live entry that onStateChange watches. It is set during conversion, so when there are
-     * several live entries only the last one is kept.
+     * All live entries of the most recently converted list, watched by onStateChange. The list is
+     * built on the background thread and replaced as a whole when a conversion is complete, so a
+     * live message never sees a half-filled list.
      */
-    private var liveDisplay: AutoPlayDisplay? = null
+    @Volatile
+    private var liveDisplays: List<AutoPlayDisplay> = emptyList()
 
     override fun getDefaultFromPage():Int {
         return 13
@@ -154,6 +156,7 @@
      */
     private fun toDisplays(list: List<MainHot>): List<AutoPlayDisplay> {
         val displays: MutableList<AutoPlayDisplay> = ArrayList()
+        val lives: MutableList<AutoPlayDisplay> = ArrayList()
         for (hot in list) {
             // Copies up name, id and face from the first entry of the cid list onto the hot item
             // before it is wrapped.
@@ -179,10 +182,10 @@
                     1 -> display.videoType = 2
                     3 -> {
                         display.videoType = 3
-                        // A type 3 item registers the fragment for live messages and becomes the
-                        // watched live display.
+                        // A type 3 item registers the fragment for live messages and becomes one
+                        // of the watched live displays.
                         RecLiveStateHelper.registerLiveMsg(this)
-                        liveDisplay = display
+                        lives.add(display)
                     }
                 }
             }
@@ -195,6 +198,8 @@
 
             displays.add(display)
         }
+        // Replaces the live displays of an earlier conversion, also when this list has none.
+        liveDisplays = lives
         return displays
     }
 
@@ -205,9 +210,9 @@
     }
 
     override fun onStateChange(liveRoom: Long, liveState: Boolean) {
-        val display = liveDisplay
+        val lives = liveDisplays
         // Without a live display there is nothing to remove, so state messages are ignored.
-        if (display == null) {
+        if (lives.isEmpty()) {
             return
         }
         BLog.i("onStateChange liveRoom: " + liveRoom + " liveState: " + liveState)
@@ -216,15 +221,23 @@
         statusParams.keyEventNode.start()
         // 如果直播结束了，则删除列表上展示的直播间，
         if (!liveState) {
-            val hot: MainHot? = display.hot
-            // Only an offline state for the room equal to the hot item's aid has any effect; an
-            // online state or a different room changes nothing.
-            if (hot != null && hot.aid == liveRoom) {
-                // Playback moves only when the removal succeeded and the removed item is the one
-                // playing; it then plays whatever sits at the view model's current index.
-                if (ctsViewModel.removeCtsItem(display)&&currentItem == display) {
-                    playListItemAt(ctsViewModel.curPlayingVideoPosInList, statusParams)
-                }
+            var currentRemoved = false
+            for (display in lives) {
+                val hot: MainHot? = display.hot
+                // Only an offline state for the room equal to the hot item's aid has any effect;
+                // an online state or a different room changes nothing.
+                if (hot == null || hot.aid != liveRoom) {
+                    continue
+                }
+                if (ctsViewModel.removeCtsItem(display) && currentItem == display) {
+                    currentRemoved = true
+                }
+            }
+            // Playback moves only when the removal succeeded and a removed item is the one
+            // playing. It moves once, after all removals, and then plays whatever sits at the
+            // view model's current index.
+            if (currentRemoved) {
+                playListItemAt(ctsViewModel.curPlayingVideoPosInList, statusParams)
             }
         }
         // Once a live display exists, the perf timer ends on every path, including when nothing
